The four date methods and the four clock checks in DecoyParser always read the machine's own time. Nobody can ask for a date at a chosen instant, and the "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two reads, so the three outcomes cannot be shown or tested on purpose. Let whoever creates the object decide which clock all eight methods read. An object created the way it is today must keep using system time, with the same messages and the same branch order.

Every place in this class that needs the time goes straight to the machine. The four getCurrentDate methods each return new Date(), which takes the current system time, and the four checkClock methods call System.currentTimeMillis() for the stored reading and again in each comparison. Nothing lets a caller influence any of those readings, so the results depend entirely on when the code happens to run.

That matters most for the checks, because they exist to tell three situations apart. A check stores a reading, compares a second one with it for "less than", and, if that fails, compares a third one for equality. On an ordinary machine the readings are taken back to back, so the usual answer is "Time stood still!", with "Ok, time still moving forward" now and then when a millisecond boundary falls between them. The backwards message needs the system clock to be set back in a tiny window, which nobody can arrange sensibly.

What I want is for the creator of the object to supply the time source. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same kind of value the checks compare today, and it already comes with fixed and offset variants. It does require Java 8 or later; the build probably targets that already, but the configured level still has to be checked.

I considered giving each method a parameter for the clock instead. That would mean eight more public methods, and a caller could easily pass one clock to a date method and another to a check. One clock held by the object keeps the date methods and the checks on the same timeline and leaves every existing signature alone. I also prefer a final field set at construction to a setter, since a check reads the clock up to three times and swapping the source midway would make its answer meaningless.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any existing new DecoyParser() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC() along. Subclasses that rely on the implicit super call keep working for the same reason.

The choice of UTC has no effect on results here. A Clock carries a zone, but millis() counts from the epoch regardless of it, and Date stores the same count. With the system clock the readings are still current system time in milliseconds, so a default object returns the same sort of Date and picks among the messages as it does now.

Take a clock fixed at 500 milliseconds after the epoch as an example. Today there is no way to hand it over, and getCurrentDateOne returns whatever the machine says at that moment. With the new constructor, getCurrentDateOne returns a Date whose getTime() is 500, and checkClockOne stores 500, finds 500 < 500 false, finds 500 == 500 true, and prints "Time stood still!". Each date call still builds its own Date object, so a caller that mutates one does not affect the next.

The second example is a small Clock subclass whose first two readings are 500 and 499. The present lines never consult it, so the outcome is again up to the machine. With the change, checkClockTwo stores 500, sees that 499 is less than 500 and prints "Time travelling, woo hoo!" after exactly two readings. If the readings are 500, 500 and 501 instead, the first comparison fails, the equality fails as well, and the last branch prints "Ok, time still moving forward".

I deliberately keep one reading per comparison rather than storing a single recheck in a local variable. The comment above checkClockOne describes a first recheck and a separate second one, and folding them together would change which message some sequences produce. Readings of 500, 500 and 499, for instance, end in the moving forward branch today, because the "less than" test is already over when the third reading arrives. That is a quirk, but altering it is a different decision from choosing the clock.

A missing clock is the one new misuse this opens up. I state in the constructor comment that it must not be null and add no check; a null would fail with a NullPointerException at the first date or clock-check call. The existing no-argument path can never run into that, because it always supplies a clock itself.

Two comments have to move with the code. The one at the top of the file says the methods have no fields, which stops being true, so it should say that the clock is the one field and which methods read it. The comment on the date methods speaks of the current time, and that has to become the time shown by the object's clock. The branch description above checkClockOne remains correct, including its example with three readings of 500, but it should say where the readings come from.

Tests should pin the fixed clock at 500 for all four date methods and all four checks, since each has its own body and one could easily be left on system time. For the checks I would capture standard output and feed the sequences 500 then 499, 500 then 500 then 500, and 500 then 500 then 501, expecting the three messages in that order. The 500, 500, 499 sequence deserves a case too, so the branch order stays as it is. Finally, a default object should return a Date that lies between two system readings taken around the call, which guards the behaviour existing callers depend on.

@@ -1,32 +1,58 @@
 /*
- * Collection of self-contained methods with no fields and no calls among them, so no call order is
- * required. Instance methods return a fresh Date, throw a RuntimeException wrapping a checked
+ * Collection of self-contained methods with no calls among them, so no call order is required. The
+ * one field is the clock that the date methods and the clock checks read; it is the system clock
+ * unless the constructor is given another.
+ *
+ * Instance methods return a fresh Date, throw a RuntimeException wrapping a checked
  * Exception, print one of three messages from comparing repeated clock reads, or count a local
  * variable from 0 to 10. Static methods print a fixed greeting regardless of their array argument.
  */
 package com.zentanex.social.single.jk.decoy;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DecoyParser {
 
     /**
-     * Fresh Date per call, holding the current time in milliseconds since the epoch.
+     * Source of every time reading made by the date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DecoyParser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. Only its milliseconds since the
+     * epoch are used, so its time zone has no effect. For example, a clock fixed at 500 makes each
+     * date method return a Date of 500 and each clock check print that time stood still.
+     */
+    public DecoyParser(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Fresh Date per call, holding the time shown by this object's clock in milliseconds since the
+     * epoch.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,14 +102,15 @@
     /**
      * Branch choice: the stored reading is t, then a first recheck r1; if r1 < t it prints time
      * travelling, otherwise a second recheck r2 == t prints stood still, and anything else prints
-     * moving forward. For example, t = 500, r1 = 500, r2 = 500 gives stood still.
+     * moving forward. For example, t = 500, r1 = 500, r2 = 500 gives stood still. Each reading is
+     * taken separately from this object's clock.
      */
     public void checkClockOne() {
-        long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampOne) {
+        long timestampOne = clock.millis();
+        if (clock.millis()<timestampOne) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==timestampOne) {
+        else if (clock.millis()==timestampOne) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -92,11 +119,11 @@
     }
 
     public void checkClockTwo() {
-        long timestampTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampTwo) {
+        long timestampTwo = clock.millis();
+        if (clock.millis()<timestampTwo) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==timestampTwo) {
+        else if (clock.millis()==timestampTwo) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -105,11 +132,11 @@
     }
 
     public void checkClockThree() {
-        long timestampThree = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampThree) {
+        long timestampThree = clock.millis();
+        if (clock.millis()<timestampThree) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==timestampThree) {
+        else if (clock.millis()==timestampThree) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -118,11 +145,11 @@
     }
 
     public void checkClockFour() {
-        long timestampFour = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampFour) {
+        long timestampFour = clock.millis();
+        if (clock.millis()<timestampFour) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==timestampFour) {
+        else if (clock.millis()==timestampFour) {
             System.out.println ("Time stood still!");
         }
         else {
